The progress loader goes up the instant loading starts and comes down the instant it ends, so a short request makes it flash. Let each screen choose how long loading must last before the loader appears, and how long it then stays up at minimum. Screens that choose nothing keep today's immediate timing.

While a loader is held back, new touches should be ignored so that nobody starts the same work twice. An error popup must not end up underneath a late loader or in front of one already due to go. No loader may outlive its activity.

The present showLoader has exactly two outcomes. A state of true calls show on mProgressLoaderDialog, and anything else, false or null, calls dismiss. Nothing sits between the request and the window, so the loader is on screen for precisely as long as the loading state holds. For slow work that is right. For work that finishes almost at once it is a flash, which reads as a glitch rather than as progress.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. If a screen asks for a 300 ms delay, the new code posts the show for 300, and the false at 120 cancels it, so no loader appears at all.

A delay alone only moves the flash. With the same 300 ms delay, a load that ends at 340 would show the loader for 40 ms. That is why I want a minimum visible time as well. With 500 ms for that, the false at 340 computes 300 + 500 - 340, which is 460, and posts the dismissal for 800. The present lines would have shown the loader from 0 to 340 instead.

Both numbers belong to the screen, because only the screen knows how quick its work usually is. I make them protected open properties with getters that return 0. A getter rather than a stored value means a subclass override is never read half initialised, and a screen may even compute it. I prefer this to extra parameters on showLoader, because the calls probably come mostly from a shared observer on the view model's loading state, and that observer has no timing to pass on.

Zero has to mean today's behaviour, not merely something close to it. With a zero delay the request goes straight to showLoaderNow, which calls show synchronously. With a zero minimum the remaining time is never positive, so the dismissal is synchronous too. I deliberately avoid posting with a delay of zero, since that would push both steps to a later turn of the main looper. The signature of showLoader stays as it is. I know that a base fragment checks for BaseActivityWithBinding<*> and that a web view callback holds one as its host; whatever they call on it today keeps compiling.

Repeated and reversed requests need care. If true arrives twice during the delay, the second must not restart the clock, or a chatty view model could hold the loader back indefinitely. So a pending show simply stays pending. If true arrives while a dismissal is waiting, the work has resumed: the dismissal is cancelled and the dialog stays up, without a blink. If false arrives twice while a dismissal waits, the first deadline stands. The time of first appearance is recorded only when the dialog is not already showing, so an extension does not restart the minimum.

I keep two small flags for the pending states. The handler could be asked whether it holds a given callback, but that query only exists on newer platform versions, and I have not checked the minimum one supported here. The flags also serve the touch and error paths. The existing handler on the main looper is the natural place to post, so no second one is needed. For measuring I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so a change to the wall clock cannot stretch or cut the minimum.

Holding the loader back opens a gap that does not exist today. At present the dialog goes up immediately and is not cancelable, so a second tap on the button that started the work does not get through. During a delay the screen underneath is bare. The activity already overrides dispatchTouchEvent and only forwards to super, so that is where new touches can be swallowed while a show is pending.

The unit to swallow is a whole gesture, not a single event. If I dropped every event during the delay, a finger already down when loading starts would lose its final up event, and the view under it could stay pressed. So the decision is taken on ACTION_DOWN and holds until the next one. A gesture that began before the request finishes normally, and one that began during the delay is ignored to its end, even if the loader state changes halfway. Back presses still reach the activity during the delay. I accept that, because leaving a screen early is harmless, and I say so in the property's comment.

Errors are the next interaction. handleError goes on to put up a popup, probably in a dialog window of its own, and a window shown later lies on top. Today the loader is already up by then, so the popup covers it. A delayed loader could come up afterwards, on top of the popup, and it cannot be dismissed by the user. Before the popup is built I therefore settle whatever is waiting: a pending show happens at once, beneath the popup, and a pending dismissal happens at once, so no finished loader lingers behind the message.

Dropping the pending show on an error would be simpler, but the loading state may still be true, for instance when another request is running. The user would then close the popup and find an unblocked screen in the middle of loading. Bringing the show forward keeps today's layering. The cost is that a quick failure on a screen with a delay can briefly show the loader under the popup, which is the lesser problem.

The last piece is teardown. onDestroyBase now only calls super.onDestroy. With delays in play, a posted show could fire against a dead activity, and a loader kept up for its minimum could still be attached when the activity goes. So I cancel the pending show and dismiss the dialog before handing over to super. This also applies to screens that use neither setting: a loader still showing at destruction is now closed, where the present lines leave it alone. I check that the lateinit dialog has been initialised first, since onDestroyBase is public and may run on an activity that never built one.

The delayed show also checks isFinishing and isDestroyed when it fires, because an activity that is already on its way out has no use for a loader. The immediate path has no such check, so that it stays as it is now. The comment beside setCancelable(false) says that only showLoader with false or null hides the dialog. Destruction now does so too, so that comment has to change with the code.

A test should pin the defaults first: with no override, true shows and false dismisses before showLoader returns. With 300 and 500 and a controlled clock, a 120 ms load should never show the dialog, a 340 ms load should show it from 300 to 800, and a true at 600 should keep it up past 800. Beyond that I would check that a tap begun during the delay does not reach the content while one begun earlier completes, that an error during the delay leaves the loader beneath the popup, and that destroying the activity in either waiting state leaves nothing showing and nothing posted.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -48,6 +49,22 @@
     lateinit var preferenceManager: PreferencesManager
 
     /**
+     * How long, in milliseconds, loading must last before the loader appears. Loading that ends
+     * sooner never shows it. While the loader is held back, new touches are ignored but back
+     * presses still work. Zero shows the loader at once.
+     */
+    protected open val loaderShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long, in milliseconds, the loader stays up at least once it has appeared, even if
+     * loading ends sooner. An error popup or the end of the activity cuts this short. Zero
+     * dismisses the loader as soon as loading ends.
+     */
+    protected open val loaderMinVisibleMillis: Long
+        get() = 0L
+
+    /**
      * Must be assigned by the time onCreated returns, because onCreate observes it right after;
      * reading it unset throws UninitializedPropertyAccessException.
      */
@@ -134,8 +151,8 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 window.setGravity(Gravity.CENTER)
             }
-            // Back presses and outside touches cannot dismiss it; only showLoader with false or
-            // null hides it.
+            // Back presses and outside touches cannot dismiss it; it goes away only after
+            // showLoader with false or null, or when the activity is destroyed.
             it.setCancelable(false)
             it.create()
         }
@@ -144,18 +161,79 @@
 
 
     fun showLoader(state: Boolean?) {
-        // Only true shows the dialog; false and null both dismiss it.
+        // Only true asks for the dialog; false and null both ask for it to go away. When that
+        // happens depends on loaderShowDelayMillis and loaderMinVisibleMillis.
         when (state) {
             true -> {
-                mProgressLoaderDialog.let {
-                    it.show()
-                }
+                requestLoaderShow()
             }
             else -> {
-                mProgressLoaderDialog.let {
-                    it.dismiss()
-                }
-            }
+                requestLoaderHide()
+            }
+        }
+    }
+
+    private fun requestLoaderShow() {
+        // Loading has resumed, so a dismissal that is still waiting no longer applies.
+        cancelPendingHide()
+        if (loaderShowPending) {
+            // The delay counts from the first request; repeated ones must not restart it.
+            return
+        }
+        val delay = loaderShowDelayMillis
+        if (delay <= 0L || mProgressLoaderDialog.isShowing) {
+            showLoaderNow()
+        } else {
+            loaderShowPending = true
+            handler.postDelayed(delayedLoaderShow, delay)
+        }
+    }
+
+    private fun requestLoaderHide() {
+        cancelPendingShow()
+        if (loaderHidePending) {
+            return
+        }
+        val remaining = loaderShownAt + loaderMinVisibleMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0L || !mProgressLoaderDialog.isShowing) {
+            hideLoaderNow()
+        } else {
+            loaderHidePending = true
+            handler.postDelayed(delayedLoaderHide, remaining)
+        }
+    }
+
+    private fun showLoaderNow() {
+        cancelPendingShow()
+        if (!mProgressLoaderDialog.isShowing) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+        mProgressLoaderDialog.show()
+    }
+
+    private fun hideLoaderNow() {
+        cancelPendingHide()
+        mProgressLoaderDialog.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        loaderShowPending = false
+        handler.removeCallbacks(delayedLoaderShow)
+    }
+
+    private fun cancelPendingHide() {
+        loaderHidePending = false
+        handler.removeCallbacks(delayedLoaderHide)
+    }
+
+    /**
+     * Carries out at once whatever the loader is still waiting to do.
+     */
+    private fun settleLoader() {
+        if (loaderShowPending) {
+            showLoaderNow()
+        } else if (loaderHidePending) {
+            hideLoaderNow()
         }
     }
 
@@ -163,6 +241,9 @@
     internal fun handleError(error: Throwable?) {
         error?.let {
             getViewModel()?.onShowErrorDialog(null)
+            // A loader that appeared later would cover the popup, and one that is due to go
+            // should not linger behind it.
+            settleLoader()
             // Branches are checked top to bottom, so the listed subtypes are matched before the
             // general InternalException branch. ResultError and throwables that are not
             // InternalException show their own message, and all others use fixed strings.
@@ -211,6 +292,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Decided once per gesture, so a touch that began before loading still gets its end.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = loaderShowPending
+        }
+        if (ignoringGesture) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -224,11 +312,30 @@
 
 
     fun onDestroyBase() {
+        // Neither a waiting nor a visible loader may outlive the activity's window.
+        cancelPendingShow()
+        if (::mProgressLoaderDialog.isInitialized) {
+            hideLoaderNow()
+        }
         super.onDestroy()
     }
 
     private val CHECK_INTERVAL = 5000L
     private val handler = Handler(Looper.getMainLooper())
 
+    // At most one of the two pending flags is set at any time.
+    private var loaderShowPending = false
+    private var loaderHidePending = false
+    private var loaderShownAt = 0L
+    private var ignoringGesture = false
+
+    private val delayedLoaderShow = Runnable {
+        loaderShowPending = false
+        if (!isFinishing && !isDestroyed) {
+            showLoaderNow()
+        }
+    }
+    private val delayedLoaderHide = Runnable { hideLoaderNow() }
+
 
 }
